The contact detail screen shows a person's mobile number, short number, office number and email, but none of these values can be copied. A user who wants to paste a number into another app or a message has to retype it. Long-pressing any of these four fields should put that field's value on the clipboard and briefly confirm it. Fields showing the "no value" placeholder should not copy anything.

Today `onCreate` looks up `tv_phone`, `tv_phoneduanhao`, `tv_phoneguding` and `tv_emailvalue`, and registers click listeners only on the image buttons and the head bar. The text views themselves get no listener. The only things a user can do with a number are dial it or text it through the buttons. There is no way to get the raw value out of the screen. For a phone book detail page this is a real gap, because numbers are often pasted into other apps.

I want one long-click listener shared by the four text views. The value to copy should come from the parsed model `ao`, not from the text view. When a field is empty, `setText` fills it with a placeholder string, and I do not want the feature to depend on that string's contents. So a small helper, `copyValueFor`, maps the pressed view to the matching getter: `getCractMobile`, `getCractVirtualNum`, `getCractOfficeNum` or `getCractEmail`. It returns null when `ao` is not loaded yet or the field has no value. A null result makes `onLongClick` return false, so nothing is copied and the long press falls through as unhandled. I considered having the activity implement `View.OnLongClickListener` the way it implements `OnClickListener`. That would change the class's declared interfaces for a purely internal detail. A private listener field keeps the public shape unchanged, and the caller that starts this screen with an Intent is unaffected.

The copy itself uses `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast` as feedback. Both need new imports, and the toast needs `android.widget.Toast`. These framework classes are probably fine for the project's minimum API level, since the screen already uses the newer framework widgets, but that still has to be checked. Calling `setOnLongClickListener` also makes each text view long-clickable, so the layout needs no change.

Edge cases are a long press before the network thread has filled `ao`, which copies nothing, and a long press on a field whose JSON value was the string "null". `togetJson` never sets such fields, so the getter returns null and nothing is copied. The name and job fields are left alone on purpose, because they are not values people paste into a dialer or mail app.

For example, take a contact whose `cractMobile` is "13800000000" and whose `cractEmail` is "null" in the response. Today, long-pressing the mobile line or the email line does nothing. With the listener in place, long-pressing the mobile line puts "13800000000" on the clipboard and shows a toast naming it. Long-pressing the email line still does nothing, because `getCractEmail` is null. A test should pin down that each of the four views copies its own field, and that null fields or a null `ao` leave the clipboard untouched.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.TCLibrary.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -86,7 +89,43 @@
 		imgbtnbgsms.setOnClickListener(this);
 		imgbtn_bgemail = (ImageButton) findViewById(R.id.imgbtn_bgemail);
 		imgbtn_bgemail.setOnClickListener(this);
-	
+		tv_phone.setOnLongClickListener(copyListener);
+		tv_phoneduanhao.setOnLongClickListener(copyListener);
+		tv_phoneguding.setOnLongClickListener(copyListener);
+		tv_emailvalue.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * 长按号码或邮箱时复制到剪贴板
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String value = copyValueFor(v);
+			if (value == null) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("contact", value));
+			Toast.makeText(TCDetailActivity.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	private String copyValueFor(View v) {
+		if (ao == null) {
+			return null;
+		}
+		if (v == tv_phone) {
+			return ao.getCractMobile();
+		} else if (v == tv_phoneduanhao) {
+			return ao.getCractVirtualNum();
+		} else if (v == tv_phoneguding) {
+			return ao.getCractOfficeNum();
+		} else if (v == tv_emailvalue) {
+			return ao.getCractEmail();
+		}
+		return null;
 	}
 
 	@Override
